The field ids of this parcel format are written as bare numbers twice: once in the switch that reads the parcel and once in the calls that write it. The file's own header warns that the two must stay matched, but nothing enforces it. If one side is edited and the other is not, the value is skipped as an unknown field and silently falls back to its default. Each id should be defined once, with its meaning and the rule that it never changes stated beside it. The bytes on the wire must stay exactly as they are.

Today createFromParcel walks the fields of one SafeParcel object and switches on the id from each field header. Case 1 reads the string list, case 2 the int tier and case 3 the long duration. Any other id goes to skipUnknownField. writeToParcel emits the same three fields by passing the literals 1, 2 and 3 to writeStringList, writeInt and writeLong. The only link between the two sets of numbers is the header comment, which says the ids used by both methods must stay matched. Because that link lives only in prose, the format is easy to break.

The danger comes from how the reader reacts to a mismatch. Suppose writeToParcel is changed to put the tier under id 4 and the switch still says case 2. The reader then sees id 4, takes the default branch and skips it, and qosTier keeps its default of 0. No exception is thrown, because ensureAtEnd only checks that reading stopped at the recorded end. So a request written with tier 2 arrives as tier 0, and the list and duration still arrive correctly, which makes the error hard to notice. The tolerance for unknown ids is deliberate and worth keeping. But it means a typo in one place shows up as wrong data rather than a failure.

I want each id defined once. I will add three static final int constants, FIELD_LOG_SOURCE_NAMES, FIELD_QOS_TIER and FIELD_DURATION_MILLIS, next to CONTENT_DESCRIPTION, and use them in both the case labels and the writer calls. Because they are compile-time constants, the switch accepts them as case labels. It also gives a check for free: if two constants ever held the same value, the switch would have duplicate case labels and would not compile. A comment beside the constants states the rule the header only hinted at. The values are part of a format that other processes read and write, so an existing id never changes and a new field takes a fresh id.

I considered a smaller option: leave the literals and strengthen the header comment. That keeps the two-places problem and only makes the warning louder. Another option is an enum or a lookup table of field descriptors. That would be heavier than three fields need, and it would push the switch toward a map dispatch that reads less plainly than the code around it. Package-private constants also let the parcelable class, or a test in the same package, refer to the ids by name without making them public API.

The values stay 1, 2 and 3, so nothing on the wire changes. Take a request with log source names ["a"], tier 2 and duration 60000. Today the writer produces a header, then field 1 holding the list, field 2 holding 2 and field 3 holding 60000. The reader fills logSourceNames, qosTier and durationMillis from those and returns an equal object. With the constants, the same ids are written in the same order with the same types, and the reader makes the same assignments. A parcel from an older peer that omits field 1 still leaves the list null. A parcel with an extra id such as 7 still goes through skipUnknownField. Nothing about CONTENT_DESCRIPTION, newArray, the constructor call or the false flag on writeStringList changes. The two uses elsewhere in the program, constructing the creator and calling writeToParcel with this, dest and flags, compile and behave as before.

Two comments need mending. The header should still describe the layout as fields 1, 2 and 3. It should no longer imply that keeping the ids matched is a manual duty, and should point to the constants instead. The comment on the default branch should note that new fields must use ids not taken by the constants, so that old readers skip them instead of misreading them.

A test should pin the format down from outside the code rather than through the constants. It should write a request with a non-empty list, a non-zero tier and a non-zero duration, then read it back through createFromParcel and compare all three values. It should also assert that the constants equal 1, 2 and 3, so that any later change to a value fails loudly instead of silently breaking compatibility with peers that still use the literal ids.

@@ -2,7 +2,8 @@
  * Converts QosTierOverrideRequestParcelable to and from the SafeParcel format. writeToParcel
  * writes one header-framed object holding a string list as field 1, an int tier as field 2 and a
  * long duration as field 3. createFromParcel reads fields by id until the end position recorded in
- * that header, so the ids used by both methods must stay matched.
+ * that header. Both methods take the ids from the FIELD_* constants below, so each id is defined
+ * once; the values are part of the parcel format and must not change.
  */
 package com.google.android.gms.clearcut.appdoctor;
 
@@ -17,6 +18,16 @@
 public final class QosTierOverrideRequestParcelableCreator implements Parcelable.Creator<QosTierOverrideRequestParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // SafeParcel field ids shared by createFromParcel and writeToParcel. They are part of the
+    // parcel format that other processes read and write, so existing values must never change and
+    // a new field takes an id that has not been used before.
+    /** Field id of the list of log source names. */
+    static final int FIELD_LOG_SOURCE_NAMES = 1;
+    /** Field id of the QoS tier. */
+    static final int FIELD_QOS_TIER = 2;
+    /** Field id of the override duration in milliseconds. */
+    static final int FIELD_DURATION_MILLIS = 3;
+
     public QosTierOverrideRequestParcelable createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends, and the loop below
         // reads fields only up to that point.
@@ -29,18 +40,18 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_LOG_SOURCE_NAMES:
                     logSourceNames = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_QOS_TIER:
                     qosTier = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_DURATION_MILLIS:
                     durationMillis = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 default:
                     // Skipping unknown ids lets a writer add new fields without breaking this
-                    // reader.
+                    // reader, as long as they use ids not taken by the FIELD_* constants.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
@@ -57,9 +68,9 @@
     static void writeToParcel(QosTierOverrideRequestParcelable qosTierOverrideRequestParcelable, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null list writes no field at all, so the reader then leaves it null.
-        SafeParcelWriter.writeStringList(parcel, 1, qosTierOverrideRequestParcelable.getLogSourceNames(), false);
-        SafeParcelWriter.writeInt(parcel, 2, qosTierOverrideRequestParcelable.getQosTier());
-        SafeParcelWriter.writeLong(parcel, 3, qosTierOverrideRequestParcelable.getDurationMillis());
+        SafeParcelWriter.writeStringList(parcel, FIELD_LOG_SOURCE_NAMES, qosTierOverrideRequestParcelable.getLogSourceNames(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_QOS_TIER, qosTierOverrideRequestParcelable.getQosTier());
+        SafeParcelWriter.writeLong(parcel, FIELD_DURATION_MILLIS, qosTierOverrideRequestParcelable.getDurationMillis());
         // Fills in the object's size at the position saved by beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
